The trial's three objectives are kept as instance fields declared at the bottom of the class, yet they serve only as arguments to the constructor's `addObjectives` call. The constructor silently depends on field initialisation order. The objectives should be defined where they are registered, so the quest reads top to bottom with no behaviour change.

Today the constructor calls `super(qid)` and then passes `objective01`, `objective02` and `objective03` to `addObjectives`. Those three are private instance fields declared at the end of the class. This works only because Java runs field initialisers after `super` returns and before the rest of the constructor body. A reader has to scroll past `giveReward`, `INSTANCE` and the Ryu no Ibuki check to learn what the trial asks for. The fields are never read anywhere else. The quest base class probably keeps its own list of what `addObjectives` receives, so every quest instance also holds three redundant references.

I could keep the fields and move them above the constructor, but they would still be instance state with no purpose beyond that one call. Local variables inside the constructor remove that state entirely, make the ordering explicit instead of implicit, and put the trial's requirements next to the place that registers them. The static `RYU_NO_IBUKI_CHECK` stays a static field. It is a reusable predicate, not per-instance data, and a constructor can refer to a static field declared later in the class without any problem. The Javadoc on the critical-hit objective moves with it and becomes a line comment, since Javadoc on a local variable means nothing. Its wording stays, because the empty-hand condition is still true.

The fields are private, so no subclass or other file can rely on them. Nothing outside the class changes. Order matters, because the objectives are probably shown and tracked in registration order. The locals keep the same names and are passed in the same sequence.

Nothing observable changes for a player. A fresh quest still gets "Kill %s enemies using Internal Destruction" with 50, "Kill %s enemies using Ryu no Ibuki" with 35, and "Kill %s enemies using critical hits" with 50, in that order. A critical kill with an empty hand still counts toward the third objective, and one made while holding a sword still does not. A test should create the quest from `INSTANCE`. It should assert that there are three objectives, with those descriptions and target counts, in that order.

@@ -29,6 +29,13 @@
 	public RyusokenTrial08Quest(QuestId qid)
 	{
 		super(qid);
+		
+		Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
+		Objective objective02 = new KillEntityObjective("Kill %s enemies using Ryu no Ibuki", 35, RYU_NO_IBUKI_CHECK);
+		// A critical hit and an empty hand must both hold, so a critical kill made while holding any
+		// item does not count.
+		Objective objective03 = new KillEntityObjective("Kill %s enemies using critical hits", 50, SharedKillChecks.CRITICAL_KILL_CHECK.and(SharedKillChecks.HAS_EMPTY_HAND));
+		
 		this.addObjectives(objective01, objective02, objective03);
 		this.onCompleteEvent = (Quest.ICompleting & Serializable) this::giveReward;
 	}
@@ -52,12 +59,4 @@
 	 */
 	private static final KillEntityObjective.ICheckKill RYU_NO_IBUKI_CHECK = (player, target, source) -> 
 		source instanceof AbilityDamageSource && ((AbilityDamageSource)source).getAbilitySource().equals(RyuNoIbukiAbility.INSTANCE);
-	
-	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
-	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Ryu no Ibuki", 35, RYU_NO_IBUKI_CHECK);
-	/**
-	 * A critical hit and an empty hand must both hold, so a critical kill made while holding any
-	 * item does not count.
-	 */
-	private Objective objective03 = new KillEntityObjective("Kill %s enemies using critical hits", 50, SharedKillChecks.CRITICAL_KILL_CHECK.and(SharedKillChecks.HAS_EMPTY_HAND));	
 }
